MainActivity always opens on the headline tab. When the system recreates the activity, for example after a rotation or a process restart, the restored tab fragments come back but the user lands on the headline tab again, not on the tab they were using. Callers also have no way to open the activity on another tab, even though a "jump" parameter is already passed ("home"). The activity should keep the tab the user was on after a recreation, and on a normal start open the tab named in "jump" ("home", "find", "chat", "friends" or "mine"). Other activities and the fragments should also be able to ask which tab is showing now.

Right now `initDatas` ignores its `JumpParameter` and always calls `showTab(0)`. `showTab` loops over the five tabs. It looks up each fragment by the tag `"tab" + i`, hides every fragment that is not the chosen one, adds the chosen one if it is missing, or else shows it. The comment on `showTab` already mentions fragments "the system restored". So the code expects recreation to bring fragments back, yet `initDatas` then forces tab 0 on top of them.

The cause is that nothing remembers or recovers which tab was selected. The activity keeps no index, and `initDatas` has no input that tells it which tab to show except the jump parameter, which it does not read. Two cases suffer. A user on the friends tab who rotates the device goes back to headlines. Another activity that wants to send the user straight to the chat tab cannot, because the only supported jump value is the "home" that `IntegralActivity` passes, and it works only because tab 0 is the default anyway.

For recreation I don't need a Bundle of my own. The FragmentManager already saves each fragment's hidden flag. After a recreation, the fragment that was showing comes back with `isHidden()` false, and the others come back hidden. Before `initDatas` runs, `BaseActivity` has probably already called through to `FragmentActivity.onCreate`, which restores the fragments. So `findFragmentByTag("tab" + i)` should return them at that point. A small helper can walk the five tags and return the first index whose fragment exists and is not hidden, or -1 when none exists, as on a fresh start. Overriding `onSaveInstanceState` and reading the state back would work too. But `initDatas` gets no saved state, and that would duplicate information the framework already keeps, so I prefer reading the fragment state directly.

For the jump parameter I map names to indices with a static array in tab order: "home", "find", "chat", "friends", "mine". "home" stays tab 0, so `IntegralActivity` keeps its current result. A plain start from `WelcomeActivity` passes no jump value, so the parameter is either null or returns null for "jump". Both must give tab 0, and so must any name the array does not contain. That keeps every current caller exactly where it lands today. I read the value with `parameter.getString("jump")`, which matches the key the existing comment describes. I guard against a null parameter because a plain `startActivity` with no framework jump may well pass none.

The order matters. Restored state wins over the jump name. If the activity was opened with "chat" and the user then moved to "mine" before a rotation, the parameter may still be around after recreation. Letting it win would undo the user's choice, which is exactly the bug I'm fixing. So `initDatas` first asks for the restored tab, and only if that is negative does it parse the jump name.

I also want to track the current tab in a field, set at the end of `showTab` after the transaction commits. It starts at -1 so that "nothing shown yet" can be told apart from tab 0. A public getter exposes it. `FriendSFragment` is typed on `MainActivity` through `BaseFragment<MainActivity>`, so fragments can read it through their host, for example to skip work when they are not the visible tab. The getter adds to the public API and removes nothing. `showTab` and `onRefresh` keep their signatures and behaviour.

There are edge cases to consider. If more than one restored fragment is not hidden, which normal use of `showTab` should never produce, the helper takes the lowest index, and `showTab` then hides the rest, so the screen ends in a consistent state. If no fragment was ever added, the helper returns -1 and the name decides. `showTab` itself still accepts any index as before. I'm not adding a range check there, because that would change what existing callers of a public method get. `parseTab` only ever returns 0 to 4, so `initDatas` never passes a bad index.

Here are two concrete cases. First, the activity is started with jump = "chat". Today `initDatas` calls `showTab(0)`, so the headline fragment is added under "tab0" and shown. With the new lines, `findRestoredTab` returns -1 because no fragments exist yet, `parseTab("chat")` returns 2, the chat fragment is added under "tab2", and the getter reports 2. Second, the user is on the friends tab and rotates the device. Restored "tab0" and "tab3" exist, with "tab3" not hidden. Today `showTab(0)` shows "tab0" and hides "tab3". With the new lines the helper returns 3, `showTab(3)` keeps "tab3" visible and "tab0" hidden, and the friends tab button stays selected.

Besides the new field, the constant array, the two helpers and the getter, the comments need updating. The class Javadoc should say that the start tab comes from restored state or the jump name. The comment inside `initDatas` currently says both starts open the headline tab. That stays true for those two callers, but the comment should now list the accepted names and the fallback, so it doesn't read as if headlines were the only option.

A test should pin down several things. A start without parameters selects tab 0. "home" selects tab 0. Each of "find", "chat", "friends" and "mine" selects 1 to 4 respectively, and an unknown name falls back to 0. The getter reports -1 before the first `showTab` and the shown index after it. A recreation, for example through an activity scenario, keeps a non-zero tab selected even when the jump parameter names a different one.

@@ -22,11 +22,18 @@
  * Hosts the five tabs. A tab's fragment is added on its first selection and then only shown or
  * hidden, so each fragment's onShow runs whenever it becomes visible. Activity results reach the
  * fragments through FragmentActivity (onActivityResult is not overridden here).
+ * <p>
+ * The first tab shown is the one the system restored as visible after a recreation; on a fresh
+ * start it is the tab named by the "jump" parameter ("home", "find", "chat", "friends" or "mine").
  */
 @Layout(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /** Names accepted in the "jump" parameter, in tab order. */
+    private static final String[] TAB_NAMES = {"home", "find", "chat", "friends", "mine"};
+
     private TextView[] tabs;
+    private int currentTab = -1;
 
     @Override
     public void initViews() {
@@ -36,8 +43,14 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // Both a plain start (WelcomeActivity) and jump = "home" (IntegralActivity) open the headline tab.
-        showTab(0);
+        // After a recreation the tab the user was on stays selected. Otherwise the "jump" parameter
+        // picks the tab; a plain start (WelcomeActivity), jump = "home" (IntegralActivity) and
+        // unknown names open the headline tab.
+        int index = findRestoredTab();
+        if (index < 0) {
+            index = parseTab(parameter == null ? null : parameter.getString("jump"));
+        }
+        showTab(index);
     }
 
     @Override
@@ -71,6 +84,7 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
     }
 
     private Fragment newFragment(int index) {
@@ -88,6 +102,35 @@
         }
     }
 
+    /** Returns the index of the tab shown now, or -1 before the first tab is shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Returns the tab whose restored fragment is not hidden, or -1 on a fresh start. */
+    private int findRestoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps a "jump" name to a tab index; null and unknown names give the headline tab. */
+    private int parseTab(String name) {
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Called by FindCommentPopuwindows after a moment comment: reloads the page holding that moment.
      */
